When an express ad is already being fetched, a second screen or dialog asking for one is told straight away that loading failed, even though another ad could be requested for it. A caller that arrives during a preload is treated worse: it gets that failure and may then get a success for the same call. Callers asking during a running load should instead wait their turn. Each gets its own ad in the order they asked, or the real error if the load fails, and exactly one result per call. The immediate "adLoaders is loading" failure should go away.

The trouble starts with how waiting callers are kept. loadingAdListeners maps an adid to a single WPExpressAdLoadListener, so there is room for one caller per adid. When loadAd finds a loader busy with the current adid, it stores the listener only if nobody is stored yet, and then calls listener.onFailed with "adLoaders is loading" either way. That failure does not mean that a load went wrong, only that the caller came at an unlucky moment.

Take an adid of "A1" with nothing loading. Caller one arrives, loading is false, its listener goes under "A1" and a request starts. Caller two arrives before the ad does: loading is true, the key "A1" is taken, so caller two is not stored and gets onFailed("A1", "adLoaders is loading"). When the ad comes, caller one is served and removed. Caller two shows nothing, although one more request would probably have given it an ad.

The second case is subtler. Suppose preloadAd has a request running for "A1" and nobody is stored. Caller one arrives, loading is true, and because the key is free its listener is stored. The next lines still tell it onFailed("A1", "adLoaders is loading"). When the preload ends well, the same listener also receives onSucceed. So one call produces a failure followed by a success. Many alerts and activities call loadAd with their own listener, and a dialog that has already hidden its ad area on failure probably does not expect an ad afterwards.

What I want is a line of callers per adid, with one outcome for each call. I keep the name loadingAdListeners and change the value to a list of a small private class, WaitingCaller, holding the listener and the activity that came with the call. The map is private, so no other file depends on its type, and the signatures of loadAd and preloadAd stay as they are.

One ad goes to one caller. The simpler idea of handing the arriving ad to everybody waiting does not appeal to me, because an express ad is probably tied to a view that can sit in only one place. So onSucceed takes the first caller out of the line and serves it. If others remain, a further request is made for the same adid. If nobody waits, the ad goes to the pool as it does today.

The further request goes through mainHandler.post instead of running inside the callback. A loader may deliver several ads from one request, and it may still report itself as loading while it calls back. Posting lets it finish first, so the extra ads reach the remaining callers before I decide whether another request is needed. By the time the posted block runs, the line may already be empty, and then it does nothing. Requesting directly from the callback would either ask too early or be skipped because the loader still looks busy.

That request uses the activity of the next caller in line, not that of the caller just served. The first dialog may well be closing by then, and its activity should not be the one used for somebody else's ad. This is the reason for storing the activity next to the listener. A null activity is passed on as null, just as the optional parameter allows now.

On failure I keep the present rule that nothing is reported while any loader is still busy with the adid, since that load may yet succeed. Once none is busy, everybody in line gets the real message. I considered failing only the first caller and retrying for the rest, but with three callers waiting and a network that is down, that means three failing requests in a row before the last one hears anything. A failed load says the same thing to all of them.

Order matters inside the callbacks. The present code calls the listener first and removes the key afterwards, so if a listener called loadAd from within its own callback, the new entry could be lost in the removal. I take callers out before calling them. On success the remaining line stays in the map, and on failure the whole list is removed first, so a caller that asks again at once joins a fresh line.

preloadAd and loadAd each carry the same choice of loader by platformidentity and nearly the same anonymous listener. Teaching both copies about the line would invite them to drift apart, so I move the choice and the listener into one private function, requestAd, used by preloadAd, loadAd and the posted request. It receives the placement info as a parameter. Because preloadAd replaces adPlatformInfo on each run, holding on to the info of the request itself keeps a follow-up request on the adid its callers are waiting for.

The only real difference between the two copies is failedLoaderCounts. It is set to 0 before a direct request and compared with adLoaders.size on failure, but nothing increments it, so with any loaders configured that branch cannot be reached. It looks meant to stop a caller waiting for too long while loaders stay busy, yet it has no effect. With a proper line and failures that reach everyone, I drop it instead of carrying a counter that never counts.

With the new lines, the two examples come out differently. For "A1" with nothing loading, caller one joins and a request starts; caller two joins behind it and hears nothing yet. The first ad goes to caller one, the posted block finds caller two and requests again, and the second ad goes to caller two. If that second request fails with the message "no fill", caller two gets onFailed("A1", "no fill"). In the preload example, caller one simply waits and gets a single onSucceed.

There are limits I accept. A caller now relies on the running load ending with a callback, so if a loader can drop a request silently, the wait has no end; the loaders have to be checked for that. The failure path already assumes that a loader clears its loading state before it reports failure, and that stays so. The adPlatformInfo!! in loadAd also stays, so preloadAd still has to come first. A caller that passes the same listener in two calls gets two results, one for each call, which seems the honest reading.

A test with fake loaders should pin down the order and the count. Two calls during one load give the first ad to the first listener and start exactly one further request, with the second call's activity. One failing load reports its message once to every waiting listener. A call made during a preload gets one success and no failure. A fake that delivers two ads in one go serves both callers without a further request. The main looper has to run in such a test, since the follow-up is posted.

@@ -2,13 +2,16 @@
  * Picks one of four loaders by the configured platform, requests an express ad, and routes each
  * loaded ad either to a caller's listener waiting on that adid or into a pool for later use.
  * preloadAd reads the placement info into adPlatformInfo, which loadAd then uses with !!, so
- * preloadAd must run before loadAd finds the pool empty. Waiting listeners are keyed by adid, so
- * at most one caller per adid is called back when a running load ends. loadAd serves pooled ads
- * first and then refills the pool through preloadAd.
+ * preloadAd must run before loadAd finds the pool empty. Callers wait in line per adid: each
+ * loaded ad goes to the first of them, a further request follows while any are left, and a failed
+ * load is reported to all of them. loadAd serves pooled ads first and then refills the pool
+ * through preloadAd.
  */
 package com.synolix.walkingmoney.ad.express
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.synolix.walkingmoney.ad.WPAdConfig
 import com.synolix.walkingmoney.common.AdConfigManager
 import com.synolix.walkingmoney.common.AdPlatformInfo
@@ -19,9 +22,9 @@
  */
 object WPExpressAdManager {
     /**
-     * One entry per adid; a later put for the same adid replaces the earlier listener.
+     * Callers waiting per adid, in the order they asked; an adid nobody waits for has no entry.
      */
-    private val loadingAdListeners: MutableMap<String, WPExpressAdLoadListener> = mutableMapOf()
+    private val loadingAdListeners: MutableMap<String, MutableList<WaitingCaller>> = mutableMapOf()
 
     /**
      * Indexed by position: csj is 0, bjx 1, gdt 2 and any other platform 3, so init must pass at
@@ -29,7 +32,7 @@
      */
     private val adLoaders: MutableList<WPExpressAdLoader> = mutableListOf()
     private val adPool = WPExpressAdPool()
-    private val failedLoaderCounts: MutableMap<String, Int> = mutableMapOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set only in preloadAd; it stays null until preloadAd runs with a non-empty loader list.
      */
@@ -54,43 +57,55 @@
         if (adLoaders.isNotEmpty()) {
             // Re-read on every preload call rather than cached once.
             adPlatformInfo = AdConfigManager.getAdplacementInfo("AD_PLACEMENT_EXPRESS")
-            // 判断任意一个是否正在请求且这一次请求是一样的广告
-            if (adLoaders.any { it.isLoading(adPlatformInfo!!.adid) }) {
-                // Skips a second request for an adid that some loader is already fetching.
-                return
-            }
+            requestAd(adPlatformInfo!!, activity)
+        }
+    }
 
+    /**
+     * 向平台对应的loader请求广告
+     * @param info AdPlatformInfo
+     * @param activity Activity?
+     */
+    private fun requestAd(info: AdPlatformInfo, activity: Activity?) {
+        // 判断任意一个是否正在请求且这一次请求是一样的广告
+        // Skips a second request for an adid that some loader is already fetching.
+        if (adLoaders.none { it.isLoading(info.adid) }) {
             // 根据当前配置的平台来选择loader
-            when (adPlatformInfo?.platformidentity) {
+            when (info.platformidentity) {
                 "bjx" -> adLoaders[1]
                 "csj" -> adLoaders[0]
                 "gdt" -> adLoaders[2]
                 else -> adLoaders[3]
             }.loadAd(
-                adPlatformInfo!!.adid,
+                info.adid,
                 object : WPExpressAdLoadListener {
                     // Hands the ad to a caller waiting on its adid, otherwise keeps it in the
                     // pool.
                     override fun onSucceed(ad: WPExpressAd) {
-                        if (loadingAdListeners.containsKey(ad.adid)) {
-                            val loadListener = loadingAdListeners[ad.adid]
-                            loadListener?.onSucceed(ad)
-                            loadingAdListeners.remove(ad.adid)
-                        } else {
+                        val caller = takeFirstWaiting(ad.adid)
+                        if (caller == null) {
                             adPool.addAd(ad)
+                            return
+                        }
+                        caller.listener.onSucceed(ad)
+                        // One ad serves one caller, so whoever is still in line needs another
+                        // request. Posting it lets a loader that delivers several ads in one go
+                        // hand over the rest first.
+                        mainHandler.post {
+                            loadingAdListeners[info.adid]?.let { requestAd(info, it.first().activity) }
                         }
                     }
 
                     override fun onFailed(adPlacement: String, message: String) {
                         // Another loader still busy with this adid may yet succeed, so the waiting
-                        // listener is kept for that outcome.
+                        // callers are kept for that outcome.
                         if (adLoaders.any { it.isLoading(adPlacement) }) {
                             return
                         }
-                        if (loadingAdListeners.containsKey(adPlacement)) {
-                            val loadListener = loadingAdListeners[adPlacement]
-                            loadListener?.onFailed(adPlacement, message)
-                            loadingAdListeners.remove(adPlacement)
+                        // Removed before calling back, so a listener that asks again at once
+                        // joins a fresh line.
+                        loadingAdListeners.remove(adPlacement)?.forEach {
+                            it.listener.onFailed(adPlacement, message)
                         }
                     }
                 }, activity
@@ -122,83 +137,42 @@
             return
         }
 
-        // The listener is stored before the loading check, so a request that fails with "adLoaders
-        // is loading" can still be called back when the running load finishes; a listener already
-        // waiting for a running load keeps its place.
-        val loading = adLoaders.any { it.isLoading(adPlatformInfo!!.adid) }
-        // Example: a first call with nothing loading stores listener A. A second call made while
-        // that load runs finds A stored and leaves it in place, so only A gets the eventual result
-        // and the second caller gets the failure below.
-        if (!loading || !loadingAdListeners.containsKey(adPlatformInfo!!.adid)) {
-            loadingAdListeners[adPlatformInfo!!.adid] = listener
-        }
+        val info = adPlatformInfo!!
+        val loading = adLoaders.any { it.isLoading(info.adid) }
+        // The caller joins the line before anything is requested, so a load that ends at once
+        // still finds it there.
+        loadingAdListeners.getOrPut(info.adid) { mutableListOf() }
+            .add(WaitingCaller(listener, activity))
 
         // 判断任意一个是否正在请求且这一次请求是一样的广告
         if (loading) {
-            DebugLog.d("WPExpressAdManager", "isLoading" + adPlatformInfo!!.adid)
-            // The caller is told no ad is ready now, even though its listener may have been stored
-            // above.
-            listener.onFailed(adPlatformInfo!!.adid, "adLoaders is loading")
+            DebugLog.d("WPExpressAdManager", "isLoading" + info.adid)
+            // The running load, or a request following it, calls the listener back.
             return
         }
 
         // 池中没有则根据平台选择loader去请求
-        failedLoaderCounts[adPlatformInfo!!.adid] = 0
-        // Uses the same platform-to-index mapping as preloadAd. The count reset just above marks
-        // this adid as having a direct request in flight.
-        adLoaders[when (adPlatformInfo!!.platformidentity) {
-            "bjx" -> 1
-            "csj" -> 0
-            "gdt" -> 2
-            else -> 3
-        }].loadAd(
-            adPlatformInfo!!.adid,
-            object : WPExpressAdLoadListener {
-                override fun onSucceed(ad: WPExpressAd) {
-                    // Removing the count on success means a later failure callback for this adid
-                    // skips the threshold check.
-                    if (failedLoaderCounts.containsKey(adPlatformInfo!!.adid)) {
-                        failedLoaderCounts.remove(adPlatformInfo!!.adid)
-                    }
-                    if (loadingAdListeners.containsKey(ad.adid)) {
-                        val loadListener = loadingAdListeners[ad.adid]
-                        loadListener?.onSucceed(ad)
-                        loadingAdListeners.remove(ad.adid)
-                    } else {
-                        // With no listener stored for this adid, for example one already served,
-                        // the ad is pooled instead.
-                        adPool.addAd(ad)
-                    }
-                }
-
-                // While some loader still reports this adid as loading, failure is passed on only
-                // once failedLoaderCounts reaches the loader count; nothing here increments it, so it
-                // stays at 0 unless code elsewhere does.
-                override fun onFailed(adPlacement: String, message: String) {
-                    if (adLoaders.any { it.isLoading(adPlacement) }) {
-                        if (failedLoaderCounts.containsKey(adPlacement)) {
-                            failedLoaderCounts[adPlacement]?.let {
-                                if (it >= adLoaders.size) {
-                                    listener.onFailed(adPlacement, "adLoaders is loading")
-                                    failedLoaderCounts.remove(adPlacement)
-                                }
-                            }
-                        }
-                        return
-                    }
-                    // With no loader busy, the stored listener receives the real error message,
-                    // and it may differ from the listener passed to this call.
-                    if (loadingAdListeners.containsKey(adPlacement)) {
-                        val loadListener = loadingAdListeners[adPlacement]
-                        loadListener?.onFailed(adPlacement, message)
-                        loadingAdListeners.remove(adPlacement)
-                    }
-                }
-            }, activity
-        )
+        requestAd(info, activity)
 
         // 之后预加载广告
         preloadAd()
     }
 
+    /**
+     * 取出最先等待该广告的调用者，没有则返回null
+     */
+    private fun takeFirstWaiting(adid: String): WaitingCaller? {
+        val callers = loadingAdListeners[adid] ?: return null
+        val first = callers.removeAt(0)
+        if (callers.isEmpty()) {
+            loadingAdListeners.remove(adid)
+        }
+        return first
+    }
+
+    /**
+     * The activity is kept so that a request made for this caller does not use another one's.
+     */
+    private class WaitingCaller(val listener: WPExpressAdLoadListener, val activity: Activity?)
+
 }
